The reader test only ever turns pages forward. It taps the far half of the page until the last page and checks that the pages join back into the file. Nothing checks that tapping the near half walks back through the same pages, that each backward turn reports the page it lands on, or that a backward tap on the first page does nothing. A reader that turns forward correctly but shows the wrong text or index when going back would still pass. The reader test should also cover the whole way back to the first page.

Today the reader test opens a book of 1,680 characters plus a heading on a 360×640 dp screen. Inside a loop it sends a DOWN/UP pair at x = width − 1 and y = 10. The loop keeps going while the number of "8899" log lines equals the number of taps so far. Each pass appends the visible text to a StringBuilder called read. At the end the test checks that the first log line is "onChange: 1", that at least three turns happened, and that read equals the file exactly. Every tap goes to the far half, so the backward direction of the page view is never touched.

That leaves a real gap. Going back is the other half of turning pages, and the forward checks say nothing about it. A wrong previous-page offset, a repeated page, or an index that is off by one would go unnoticed. So would a missed log line, or a first page that lets a backward tap run past the start.

To compare pages on the way back I need each page on its own, not only the joined text. So the forward loop also collects every shown page into a List of strings, next to the existing read builder. The loop condition makes pages.size() one more than the number of log lines after the forward walk. On entry turns is 0 and the log is empty, so page 0 is recorded. On the last page, index n − 1, the tap logs nothing and the loop stops. That leaves n recorded pages and n − 1 log lines. The read builder and the join assertion stay exactly as they are.

The touch code now has two users, the forward loop and the backward walk. I move the DOWN/UP pair into a small private static helper that takes the page and an x position and keeps y at 10. I do not name it tap, so it is not confused with NovelsTest.tap, which takes a RecyclerView and a row. The forward loop calls it with page.getWidth() − 1f. The comment about the far half moves up beside that call, so the comment stays true.

The backward walk starts from the last page with taps at x = 1, which is the near half for left-to-right text. I first store forward, the log count after the forward walk. For i from pages.size() − 2 down to 0, one tap must show pages.get(i) exactly. The log must then hold forward + (pages.size() − 1 − i) lines, and the newest one must be "onChange: " + i. After that, one more near-half tap on the first page must leave page 0 showing and add no log line. This mirrors the forward loop, which ends when a tap on the last page turns nothing.

Take a book that breaks into four pages, so n = 4. The forward walk records pages 0 to 3 and logs "onChange: 1", "onChange: 2" and "onChange: 3", so forward is 3. The first backward tap must show page 2, bring the count to 4 and log "onChange: 2". The next shows page 1 with count 5 and "onChange: 1". The last shows page 0 with count 6 and "onChange: 0". A further tap leaves the count at 6. Today none of those ten checks exist. Only the first forward line, the forward log count, the page heights and the joined text are checked.

I considered a separate test method for going back. It would need the same book, the same screen qualifiers, the same graphics mode and a full forward walk just to reach the last page. Extending the present test reuses the walk it already does and compares against pages that test itself recorded. That makes the backward checks exact rather than guessed from the file.

The logs come from ShadowLog.getLogsForTag, which the file already uses. Its items are ShadowLog.LogItem, reached through the imported ShadowLog, and I read their msg field as the existing assertion does. The only new import is java.util.ArrayList, placed next to java.util.List. The backward block goes before the final assertNull on started activities. That check still runs last and now also covers the backward taps.

There are a few edge cases. If the book were a single page, pages.size() − 2 would be negative, the backward loop would not run, and only the first-page check would. But the forward assertions already require at least four pages, so every backward index is exercised. I also rely on backward turns logging under the same "8899" tag with the index they arrive at. That seems probable, since the forward walk reports indices that way, but it is what this test is meant to pin down. The forward assertion on the layout height against room is not repeated on the way back. Each page shown when going back is compared for equality with a page that already passed that check.

Finally, the header comment lists what the file covers. I add that the reader is exercised in both directions, so the description matches the test again.

@@ -4,7 +4,7 @@
  * external storage next to a one-byte .md file, and the storage permission is granted, so the file
  * list and the reader work on real files. Books reach LitePal either directly through saveBook()
  * or through AddsjActivity. Opened screens are followed with Start.next, and list rows are tapped
- * through NovelsTest.
+ * through NovelsTest. The reader is paged forward to the end and then back to the first page.
  */
 package tai.movedream.novels;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,6 +105,16 @@
         return NovelsTest.list(main, HomeFrament.class, R.id.rv);
     }
 
+    /**
+     * Touches the reader page once with a DOWN/UP pair at the given x and y = 10. For
+     * left-to-right text the far half turns forward and the near half turns back.
+     */
+    private static void touch(NurReaderView page, float x) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     @Test
     public void shelfListsBooksThenTheAddSlotAndSearches() throws Exception {
         saveBook("雨夜", book.getPath());
@@ -205,18 +216,17 @@
         // reader stub's paginate works within.
         int room = page.getHeight() - page.getCompoundPaddingTop() - page.getCompoundPaddingBottom();
         StringBuilder read = new StringBuilder();
+        List<String> pages = new ArrayList<>();
         // Taps go on while each one has added exactly one "8899" log line. On the last page a tap
         // turns nothing and logs nothing, so the counts differ and the loop ends. Each pass first
-        // records the page shown, so read ends up holding every page in order.
+        // records the page shown, so read and pages end up holding every page in order.
         for (int turns = 0; turns == ShadowLog.getLogsForTag("8899").size(); turns++) {
             assertTrue(page.getLayout().getHeight() <= room);
+            pages.add(page.getText().toString());
             read.append(page.getText());
-            long now = SystemClock.uptimeMillis();
-            float x = page.getWidth() - 1f;
-            // A DOWN/UP pair at x = width − 1 and y = 10 lands on the far half for left-to-right
-            // text, so each tap turns forward.
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-            page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+            // A tap at x = width − 1 lands on the far half for left-to-right text, so each tap
+            // turns forward.
+            touch(page, page.getWidth() - 1f);
         }
         // The first turn reports page index 1. At least three log lines mean at least three turns,
         // so the book spans at least four pages.
@@ -225,6 +235,21 @@
         // The pages joined together must equal the file exactly: nothing dropped or repeated at
         // page breaks.
         assertEquals(new String(Files.readAllBytes(book.toPath()), StandardCharsets.UTF_8), read.toString());
+        // Taps at x = 1, on the near half, walk back one page each from the last page: every one
+        // shows the page recorded before it and logs the index it arrives at, down to
+        // "onChange: 0".
+        int forward = ShadowLog.getLogsForTag("8899").size();
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            touch(page, 1f);
+            assertEquals(pages.get(i), page.getText().toString());
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("8899");
+            assertEquals(forward + pages.size() - 1 - i, logs.size());
+            assertEquals("onChange: " + i, logs.get(logs.size() - 1).msg);
+        }
+        // On the first page a backward tap turns nothing and logs nothing.
+        touch(page, 1f);
+        assertEquals(pages.get(0), page.getText().toString());
+        assertEquals(forward + pages.size() - 1, ShadowLog.getLogsForTag("8899").size());
         assertNull(shadowOf(reader).getNextStartedActivity());
     }
 }
